Several checks in the activity test are written in roundabout ways that hide what they check and fail with bare messages. The screen checks wrap `instanceof` in `assertTrue`, so a wrong screen reports only an assertion error with no class name. The alarm time is taken apart through `Calendar` fields. The preferences mode is a bare `0` that needs a comment to explain it. The tab-colour cast chain is repeated. Each check should state its expectation directly and report the actual value on failure, without loosening anything it verifies today.

The navigation test checks which fragment sits in `R.id.contenedor` with `assertTrue(pantalla(actividad) instanceof Pronostico)` and four more lines like it. When one fails, JUnit only has a boolean to go on, so the report is a plain `AssertionError` with no message. Nothing says which screen was actually showing, and that is the one fact needed to tell a wrong menu id from a fragment that never got committed. Hamcrest's `instanceOf` matcher checks exactly the same thing, instance-of including subclasses. Through `MatcherAssert.assertThat` it reports "Expected: an instance of … but: <the actual fragment>". JUnit 4 already brings hamcrest-core with it, so this probably needs no new dependency. I use `MatcherAssert` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in 4.13. After this change `assertTrue` has no remaining users, so its import goes. `assertFalse` stays, because the dialog loop still uses it.

The alarm check builds a `Calendar`, pushes the trigger millis into it, and then makes two separate field assertions for `HOUR_OF_DAY` and `MINUTE`. That is the pre-java.time way of asking "is this 02:50 local time". It also splits one expectation into two, so a trigger at 03:50 fails on the hour and never says what the minute was. I turn the millis into a `LocalTime` through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` and truncate it to minutes. Then one `assertEquals(LocalTime.of(2, 50), hora)` states the whole expectation. java.time comes from the host JVM that Robolectric tests run on, so it is standard library here.

The zone semantics must not drift. `Calendar.getInstance()` uses `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is `TimeZone.getDefault().toZoneId()`, so both read the same local zone. Truncating to minutes keeps today's leniency about seconds and milliseconds: the old lines never looked at them, and the new ones must not start to. Take a trigger that lands on 02:50:17 local. Today hour 2 and minute 50 both pass. With the new lines it truncates to 02:50 and equals `LocalTime.of(2, 50)`, so it still passes. A trigger at 14:50 fails today with "expected:<2> but was:<14>". With the new lines it fails with "expected:<02:50> but was:<14:50>", which shows the twelve-hour mix-up at a glance. The comment about the default time zone still holds, and I reword it slightly so it no longer names `Calendar.getInstance`.

In the colour test, `getSharedPreferences("guardar", 0)` carries a comment explaining that 0 means `MODE_PRIVATE`. The constant `Context.MODE_PRIVATE` says that itself, with the same value 0, so the call is unchanged. I keep a short comment only to record that this is the mode the activity saves with. This needs an `android.content.Context` import.

The same test repeats `((ColorDrawable) actividad.findViewById(R.id.tlUserProfileTabs).getBackground()).getColor()` twice. I move that expression into a small static helper next to `pantalla`, in the same style. Both assertions then read `assertEquals(rojo, colorDeTabs(actividad))`. The cast and the view id are the same as before, so a background that is not a `ColorDrawable` still fails with a `ClassCastException`, exactly as it does now.

I leave the reflective reset of `Alarma.alarma` alone. It is awkward, but replacing it would mean relying on an API of `Alarma` that I would still have to check exists. The rotation loop over three menu ids also stays. Splitting it into a parameterized Robolectric test is a different kind of change, not an idiom swap.

None of this loosens a check. The instance-of semantics, the hour-and-minute comparison in the default zone, the preference key, mode and default, and both tab-colour comparisons all test exactly what they tested before. Only the way each is phrased changes, along with what a failure prints.

For imports, `java.util.Calendar` is no longer used and is replaced by `java.time.Instant`, `java.time.LocalTime`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`. The two hamcrest static imports go in ahead of the JUnit ones to keep the static block sorted, and `android.content.Context` goes just before `Intent`.

@@ -1,20 +1,25 @@
 package fenrolix.koke.myapplication;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,19 +49,23 @@
         return actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
 
+    private static int colorDeTabs(MyActivity actividad) {
+        return ((ColorDrawable) actividad.findViewById(R.id.tlUserProfileTabs).getBackground()).getColor();
+    }
+
     @Test
     public void abreEnPronosticosYElMenuLlevaACadaPantalla() {
         MyActivity actividad = Pruebas.abrir();
-        assertTrue(pantalla(actividad) instanceof Pronostico);
+        assertThat(pantalla(actividad), instanceOf(Pronostico.class));
 
         Pruebas.menu(actividad, R.id.comparador);
-        assertTrue(pantalla(actividad) instanceof Comparador);
+        assertThat(pantalla(actividad), instanceOf(Comparador.class));
         Pruebas.menu(actividad, R.id.clasificacion);
-        assertTrue(pantalla(actividad) instanceof tablaLiga);
+        assertThat(pantalla(actividad), instanceOf(tablaLiga.class));
         Pruebas.menu(actividad, R.id.resultados);
-        assertTrue(pantalla(actividad) instanceof tablaResultados);
+        assertThat(pantalla(actividad), instanceOf(tablaResultados.class));
         Pruebas.menu(actividad, R.id.pronosticos);
-        assertTrue(pantalla(actividad) instanceof Pronostico);
+        assertThat(pantalla(actividad), instanceOf(Pronostico.class));
     }
 
     @Test
@@ -70,11 +79,10 @@
 
         ShadowAlarmManager.ScheduledAlarm alarma =
                 shadowOf(actividad.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Calendar.getInstance uses the default time zone, so 02:50 is checked as local time.
-        Calendar hora = Calendar.getInstance();
-        hora.setTimeInMillis(alarma.getTriggerAtMs());
-        assertEquals(2, hora.get(Calendar.HOUR_OF_DAY));
-        assertEquals(50, hora.get(Calendar.MINUTE));
+        // The trigger time is read in the default time zone, so 02:50 is checked as local time.
+        LocalTime hora = Instant.ofEpochMilli(alarma.getTriggerAtMs())
+                .atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        assertEquals(LocalTime.of(2, 50), hora);
         assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
 
         // Fires the alarm's PendingIntent as the system would; it must start SimpleWakefulService.
@@ -120,11 +128,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         int rojo = Color.parseColor(actividad.getResources().getStringArray(R.array.colores_valores)[1]);
 
-        // Mode 0 is MODE_PRIVATE, the mode MyActivity saves with.
-        assertEquals(rojo, actividad.getSharedPreferences("guardar", 0).getInt("color", 0));
-        assertEquals(rojo, ((ColorDrawable) actividad.findViewById(R.id.tlUserProfileTabs).getBackground()).getColor());
+        // MODE_PRIVATE is the mode MyActivity saves with.
+        assertEquals(rojo, actividad.getSharedPreferences("guardar", Context.MODE_PRIVATE).getInt("color", 0));
+        assertEquals(rojo, colorDeTabs(actividad));
         // After a screen change the new screen's tabs must still carry the chosen color.
         Pruebas.menu(actividad, R.id.resultados);
-        assertEquals(rojo, ((ColorDrawable) actividad.findViewById(R.id.tlUserProfileTabs).getBackground()).getColor());
+        assertEquals(rojo, colorDeTabs(actividad));
     }
 }
